An ad type's adapters can only be plugged in through the service listing that the loader reads on first use. A host app cannot supply or swap the adapter for an adv_id at runtime. That matters when the listing is stripped by resource shrinking, or when an adapter lives outside the SDK's build. A wrong class would only fail later, at load time.

Each ad type should accept adapters registered at runtime, and these should win over listed ones. Bad registrations should be rejected at once. Registrations should be removable, and callers should be able to ask which adv_ids are served.

Today AdapterLoader resolves an adapter in one of three ways. A configured adapter_class is loaded by name with Class.forName. An adv_id of 0 goes to S2sAdapter. Every other adv_id is looked up in the map that getAdapters builds once. That map is filled only from SPILoader.loadSPINames over the AdapterAPI service listing. Each listed class is kept if it carries @Advertiser, is an AdapterAPI, and getType says it belongs to this loader's type. Nothing else can ever put a class into that map, and the map is private and built lazily.

That leaves a host with two poor choices. It can rely on the listing surviving the build, or it can push a class name through the server config as adapter_class. The second path skips the type check entirely. For a non-adapter class with a public no-argument constructor, its failure is the ClassCastException at the final cast. That comes after a successful Class.forName and a constructor call, well after the mistake was made. An app that wants to supply its own adapter for an adv_id has no in-process way to say so.

I want a registration API on AdapterLoader itself, since each AdType constant already owns exactly one loader. BuilderAdLoader reaches it through mAdType.getAdapterGenerator(), so registrations made there are the ones loadAdapter will see. I considered a static registry on AdType keyed by type and adv_id. The per-constant loader already exists for exactly this purpose, though, and its comment says each type keeps its own registry. A second, parallel structure would only duplicate that.

The runtime registrations live in their own map, separate from the lazily built SPI map. I do not write them into adapters. Keeping them apart lets unregister restore the listed adapter for an adv_id, rather than leaving a hole. It also keeps the rule "a runtime registration wins" in one lookup helper, findAdapter. That helper checks the runtime map first and then falls back to getAdapters(). loadAdapter's last branch calls findAdapter instead of reading getAdapters() directly. The configured adapter_class path and the adv_id 0 path stay exactly as they are, in the same order. The "no NATIVE adapter for adv_id" ClassNotFoundException text also stays the same when neither source knows the id.

There are two register overloads. The first takes only a class and reads its @Advertiser, like the listing does. To keep the -1 rule ("use custom()") identical in both places, I pull it into a small advIdOf helper, which getAdapters then uses too. The Chinese comment moves with it. The second overload takes an explicit adv_id. This is for a host that wants one adapter class to serve an id its annotation does not name. The first overload is not synchronized itself; it delegates to the second, which is.

Validation happens at registration, so mistakes surface where they are made. A null class is rejected. adv_id 0 is rejected because loadAdapter routes it to S2sAdapter before any lookup; a registration there would silently never be used. getType(clazz) must equal the loader's adType, mirroring the check in getAdapters. Abstract classes and interfaces are rejected via Modifier.isAbstract, because getConstructor would succeed on an abstract class but newInstance would throw InstantiationException later. Finally, a public no-argument constructor must exist, since loadAdapter calls clazz.getConstructor().newInstance(). Each failure is an IllegalArgumentException. That fits a caller-side programming error better than a checked reflective exception.

With NATIVE as the only constant, getType returns NATIVE for every AdapterAPI subclass. The parameter type Class<? extends AdapterAPI> already guarantees that, so the type check never fires today. I keep it anyway because it is the same rule the listing applies. It will start doing work as soon as a second type with a narrower adapter base exists.

register returns whatever served the adv_id before the call: the previous runtime registration, the listed class, or null. That lets a host restore the old state or log what it displaced. unregister returns whether a runtime registration was removed. It never touches the listed map, so a listed adapter for that id becomes effective again on the next loadAdapter.

There are also two queries. hasAdapter says whether loadAdapter would find a class for an adv_id without a configured class name. It returns true for 0 because that id always resolves to S2sAdapter. getAdvIds returns the union of listed and runtime adv_ids as a sorted, unmodifiable set, a fresh copy built on each call. Sorting through a TreeSet gives a stable order for logs and tests, rather than HashMap iteration order.

Concurrency follows the existing pattern. getAdapters is synchronized on the loader. register(int, Class), unregister, getAdvIds and findAdapter are synchronized on the same monitor. So a registration racing with the first lazy build, or with a lookup, sees a consistent state. register calls findAdapter and findAdapter calls getAdapters; all take the same monitor, and Java monitors are reentrant, so this nesting is safe. loadAdapter itself stays unsynchronized. Only the lookup is guarded, and constructing the adapter happens outside the lock, as it does today.

As an example, take adv_id 7, which no listed class claims. Today loadAdapter(7, null) reaches getAdapters().get(7), gets null and throws ClassNotFoundException with "no NATIVE adapter for adv_id 7". After a host calls AdType.NATIVE.getAdapterGenerator().register(7, someAdapterClass), register returns null and loadAdapter(7, null) returns a new instance of that class. After unregister(7), which returns true, the call throws the same ClassNotFoundException again.

A second example is an adv_id that is listed. Suppose the listing registers class A for 12, and a host registers B for 12. register returns A, and loadAdapter(12, null) now builds a B. If the config carries an adapter_class for that source, that class still wins, exactly as before, because the customClassName branch comes first. register(0, B) throws IllegalArgumentException before anything is stored.

The comments have to stay true. The AdapterLoader class doc gains the runtime path and the precedence rule. The loadAdapter doc now says the remaining sources load through the runtime or listed adapter for their adv_id. The "missing from the registry" comment becomes "missing from both registries". The comment about duplicate listed classes notes that a runtime registration still wins over both. New imports are needed for Modifier, Collections, Set and TreeSet.

A test should pin these down:

- precedence of runtime over listed for the same id;
- unregister restoring the listed class;
- the values register returns;
- each rejection: null, 0, abstract, and no public no-arg constructor;
- getAdvIds ordering and unmodifiability;
- hasAdapter(0) being true;
- adapter_class still overriding a runtime registration.

Since loaders live on enum constants, tests must unregister what they register, or state leaks between cases.

@@ -18,9 +18,13 @@
 import com.fl.saas.config.utils.LogcatUtil;
 import com.fl.saas.s2s.sdk.helper.S2sAdapter;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The ad types: each has the position the platform names it by (config_list), its manager and
@@ -93,8 +97,10 @@
     }
 
     /**
-     * Makes the adapter of an ad source. Adapters are registered in
-     * META-INF/services/com.fl.saas.base.base.AdapterAPI and name their advertiser with @Advertiser.
+     * Makes the adapter of an ad source. Adapters are listed in
+     * META-INF/services/com.fl.saas.base.base.AdapterAPI and name their advertiser with @Advertiser,
+     * or are registered at runtime with register. A runtime registration wins over the listed
+     * adapter of the same adv_id until it is unregistered.
      */
     public static final class AdapterLoader {
 
@@ -103,6 +109,10 @@
          * Null until the first getAdapters call builds it.
          */
         private Map<Integer, Class<?>> adapters;
+        /**
+         * Adapters registered at runtime, by adv_id. Looked up before the listed ones.
+         */
+        private final Map<Integer, Class<? extends AdapterAPI>> registered = new HashMap<>();
 
         private AdapterLoader(AdType adType) {
             this.adType = adType;
@@ -110,7 +120,8 @@
 
         /**
          * adapter_class from the config wins; API-bid sources (no adv_id) load through the S2S
-         * adapter; the others through the adapter registered for their adv_id.
+         * adapter; the others through the adapter registered at runtime for their adv_id, or else
+         * the one listed for it.
          */
         public AdapterAPI loadAdapter(int advId, String customClassName) throws ReflectiveOperationException {
             Class<?> clazz;
@@ -121,15 +132,91 @@
             } else if (advId == 0) {
                 clazz = S2sAdapter.class;
             } else {
-                clazz = getAdapters().get(advId);
+                clazz = findAdapter(advId);
             }
             if (clazz == null) {
-                // An adv_id missing from the registry is reported as ClassNotFoundException, one
+                // An adv_id missing from both registries is reported as ClassNotFoundException, one
                 // kind of ReflectiveOperationException.
                 throw new ClassNotFoundException("no " + adType + " adapter for adv_id " + advId);
             }
             // A class that isn't an AdapterAPI fails this cast with ClassCastException.
             return (AdapterAPI) clazz.getConstructor().newInstance();
+        }
+
+        /**
+         * Registers clazz for the adv_id its @Advertiser names and returns the class that served
+         * that adv_id before, or null.
+         */
+        public Class<?> register(Class<? extends AdapterAPI> clazz) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("adapter class is null");
+            }
+            Advertiser advertiser = clazz.getAnnotation(Advertiser.class);
+            if (advertiser == null) {
+                throw new IllegalArgumentException(clazz.getName() + " has no @Advertiser");
+            }
+            return register(advIdOf(advertiser), clazz);
+        }
+
+        /**
+         * Registers clazz for advId, ahead of any adapter listed for it, and returns the class that
+         * served advId before, or null. Throws IllegalArgumentException when loadAdapter could not
+         * use the class for advId.
+         */
+        public synchronized Class<?> register(int advId, Class<? extends AdapterAPI> clazz) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("adapter class is null");
+            }
+            if (advId == 0) {
+                // loadAdapter sends adv_id 0 to the S2S adapter and never looks it up.
+                throw new IllegalArgumentException("adv_id 0 is reserved for API-bid sources");
+            }
+            if (getType(clazz) != adType) {
+                throw new IllegalArgumentException(clazz.getName() + " is not a " + adType + " adapter");
+            }
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated");
+            }
+            try {
+                clazz.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+            }
+            Class<?> previous = findAdapter(advId);
+            registered.put(advId, clazz);
+            return previous;
+        }
+
+        /**
+         * Drops the runtime registration of advId, so the listed adapter, if any, serves it again.
+         * Returns whether there was one.
+         */
+        public synchronized boolean unregister(int advId) {
+            return registered.remove(advId) != null;
+        }
+
+        /**
+         * Whether loadAdapter finds an adapter for advId when no class name is configured.
+         */
+        public boolean hasAdapter(int advId) {
+            return advId == 0 || findAdapter(advId) != null;
+        }
+
+        /**
+         * The adv_ids served by a listed or runtime adapter, in ascending order.
+         */
+        public synchronized Set<Integer> getAdvIds() {
+            Set<Integer> ids = new TreeSet<>(getAdapters().keySet());
+            ids.addAll(registered.keySet());
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * The runtime adapter of advId, else the listed one, or null.
+         */
+        private synchronized Class<?> findAdapter(int advId) {
+            Class<?> clazz = registered.get(advId);
+            return clazz != null ? clazz : getAdapters().get(advId);
         }
 
         /**
@@ -149,10 +236,9 @@
                         if (advertiser == null || !AdapterAPI.class.isAssignableFrom(clazz) || getType(clazz) != adType) {
                             continue;
                         }
-                        // -1 表示使用自定义的广告源id
-                        int advId = advertiser.value() == -1 ? advertiser.custom() : advertiser.value();
+                        int advId = advIdOf(advertiser);
                         // When two classes claim one adv_id, the one listed later replaces the
-                        // earlier.
+                        // earlier. A runtime registration still wins over both.
                         adapters.put(advId, clazz);
                     } catch (ClassNotFoundException e) {
                         // A listed class that cannot be found is logged and skipped; the rest
@@ -163,5 +249,10 @@
             }
             return adapters;
         }
+
+        private static int advIdOf(Advertiser advertiser) {
+            // -1 表示使用自定义的广告源id
+            return advertiser.value() == -1 ? advertiser.custom() : advertiser.value();
+        }
     }
 }
